The import confirmation dialog gives no hint when the data it previews looks wrong. A block whose nickname is missing appears as an empty row. The same nickname turning up twice, or in both lists, passes without comment, and an import with no blocks at all just shows two empty lists. The user is asked to continue without knowing any of this. The dialog should make unnamed blocks recognisable and state in plain words, before the user decides, which of these problems the import has. Clean imports should look as they do now, and the user may still continue.

This dialog is the last stop before an import, because both callers construct it, call showMe and go on only if isOk returns true. What it shows is therefore all the user has to judge the import by. At present it passes on names and nothing else, so bad input reaches the user either as silence or as something that looks like a drawing glitch.

The clearest case is in getElementAt, which returns isList.get(index).getNickname() directly. The comment above it admits that a sheet without a nickname shows as a null entry. The standard Swing list renderer turns null into empty text, so the block is counted in the list but cannot be recognised. A nickname made only of spaces has the same effect, since it is a real value that draws as nothing.

The second gap is repetition. Each list gets its own model, and the two are never compared. If the same nickname stands in both lists, or twice in one, the rows are identical and the user has to spot it by eye, possibly after scrolling. I cannot tell from here whether the importer treats that as an error, but a repeated name is probably a mistake in the source sheets, and it is at least something a person should see before agreeing.

The third gap is the empty import. When the update keys and the create list are both empty, the dialog opens with two blank lists and still asks for a decision. Nothing separates an import that found no blocks from a screen that failed to fill itself.

Take a create list whose nicknames are "P-1", null and "P-1", with nothing to update. Under the present lines the create model yields "P-1", null and "P-1", and the window opens at 400 by 300 with no further word. Under the new lines the rows are "P-1", "(bloque 2 sin nombre)" and "P-1". An area titled Avisos adds two messages, one saying "Bloques a crear sin nombre: 1 de 3." and one saying that the name "P-1" appears 2 times, 0 to update and 2 to create.

With both lists empty, the present code gives two models of size zero and nothing else. The new code gives the same two models plus the single message "No hay bloques que actualizar ni que crear." collectProblems returns right after adding it, because there are no nicknames left to examine.

I consider throwing an exception from the constructor, or refusing to open, and reject both. The callers expect a dialog object and an answer, and an exception would replace a readable preview with a failure. I also leave the decision with the user and do not touch isOk. Some of these imports may be perfectly intended, and blocking them here would set a policy that belongs to the importer, if it belongs anywhere.

A separate message box before the dialog is another option. It would be dismissed before the user sees the lists it talks about, which makes the information hard to use. Keeping the messages in the same window, just above the buttons, lets the user read "1 de 3" and find the placeholder row at the same moment. The placeholder carries the one-based row position for that reason.

The area is built in showProblems and not inside initComponents, which is probably kept in step with a form designer and is better left alone. Adding panelSouth to a new panel moves it out of its old parent, because a Swing component has only one parent. The content pane of a JDialog uses BorderLayout by default, so the new panel can take the south position. showProblems does nothing when the problems list is empty, so a clean import keeps its present layout.

The order in the constructor matters. showProblems needs panelSouth to exist and needs the problems already collected, so it comes after initComponents and after initValues. The existing comment speaks of the other two methods, which stops being true with a third one, so I reword it. The problems field has its own initialiser, and Java runs that right after the super call, before any of these methods can add to it.

The window size also has to follow. At a fixed 300 pixels of height, a four-row text area would take its space from the lists, which are the main content. I let showMe use a height of 400 when there are problems and keep 300 otherwise. The text wraps and scrolls, so a long series of repeated names cannot push the buttons out of the window.

For comparing names I trim them, so "P-1" and "P-1 " count as the same, since they look alike on screen. I do not fold case, because "p-1" and "P-1" can be told apart by the reader and may be distinct on purpose. Unnamed blocks stay out of the repetition count; otherwise two of them would be reported as sharing a name. The row text of a named block is left untrimmed, so what the list displays for it does not change.

The messages are Spanish literals held in constants. The rest of the dialog's texts probably come from shared resources, but new keys would have to be added outside this class, and I do not want to depend on how a missing key behaves. I keep the literals free of accented letters so that the source encoding plays no part, and a comment records why they are there. Moving them to the resources later is a matter of replacing the constants.

A test should pin down the messages more than the layout. It should cover a clean import with distinct names, which must produce no Avisos area, and the two examples above. It should add a nickname of only spaces, which must give the placeholder, and one name present once in each list, which must report 2 times with 1 to update and 1 to create. One more check should confirm that isOk still follows the user's choice when messages are present, since the callers rely on it.

@@ -6,6 +6,9 @@
  * each nickname. Continue sets ok to true and Cancel sets it to false, and each then disposes the
  * dialog. The caller calls showMe, which blocks while the dialog is modal, and then reads isOk to
  * decide whether to go on.
+ *
+ * Blocks without a nickname, repeated nicknames and an import with no blocks at all are reported in
+ * an extra area above the buttons. They are warnings only: the user may still continue.
  */
 package cl.cgs.mrbd.sheetloader.ide.dialog;
 
@@ -17,15 +20,21 @@
 import cl.cgs.rmes.utilities.ASimpleListModel;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListModel;
 import javax.swing.border.TitledBorder;
 
@@ -40,6 +49,20 @@
      * Only getName of each indicator is used, one label per indicator.
      */
     private List<IImportIndicator> indicators;
+    /**
+     * Warning texts. They are literals because there are no resource keys for them yet.
+     */
+    private static final String TITULO_AVISOS = "Avisos";
+    private static final String BLOQUE_SIN_NOMBRE = "(bloque %d sin nombre)";
+    private static final String AVISO_VACIO = "No hay bloques que actualizar ni que crear.";
+    private static final String AVISO_ACTUALIZAR_SIN_NOMBRE = "Bloques a actualizar sin nombre: %d de %d.";
+    private static final String AVISO_CREAR_SIN_NOMBRE = "Bloques a crear sin nombre: %d de %d.";
+    private static final String AVISO_REPETIDO =
+            "El nombre \"%s\" aparece %d veces: %d a actualizar y %d a crear.";
+    /**
+     * One message per problem found in the data; empty when the import looks fine.
+     */
+    private final List<String> problems = new ArrayList<String>();
     /**
      * Creates new form SheetImporterInfoDialog
      */
@@ -47,11 +70,12 @@
         super(parent, Keys.Informacion, Dialog.ModalityType.APPLICATION_MODAL);
         this.data = data;
         this.indicators = indicators;
-        // initComponents must run first, because the other two methods fill components and borders
-        // it creates.
+        // initComponents must run first, because the other methods use components and borders it
+        // creates; showProblems comes last, because initValues collects the problems.
         initComponents();
         initI18NResources();
         initValues();
+        showProblems();
         
     }
 
@@ -89,11 +113,13 @@
         List<ImportedSheet> toCreateList = data.getToCreateList();
         ListModel toCreateModel = createModel(toCreateList);
         listToCreate.setModel(toCreateModel);
+        
+        collectProblems(list, toCreateList);
     }
     
     /**
      * getSize and getElementAt read isList on every call instead of copying it, and each row shows
-     * the sheet's nickname rather than the sheet object.
+     * the sheet's nickname rather than the sheet object, or a numbered placeholder if it has none.
      */
     private ListModel createModel(final List<ImportedSheet> isList) {
         ASimpleListModel model = new ASimpleListModel() {
@@ -104,20 +130,114 @@
             
             @Override
             public Object getElementAt(int index) {
-                // Index comes from the JList and stays below getSize; a sheet whose getNickname
-                // returns null shows as a null entry.
-                return isList.get(index).getNickname();
+                // Index comes from the JList and stays below getSize; the placeholder counts rows
+                // from one, as the user does.
+                Object nickname = isList.get(index).getNickname();
+                if(isBlank(nickname)) {
+                    return String.format(BLOQUE_SIN_NOMBRE, index + 1);
+                }
+                return nickname;
             }
         };
         return model;
     }
     
     /**
-     * A fixed size of 400 by 300 replaces the packed size from initComponents; setVisible then
-     * blocks until a button or the close box disposes the dialog.
+     * A nickname of only spaces is as unreadable in the lists as a missing one.
+     */
+    private static boolean isBlank(Object nickname) {
+        return nickname == null || nickname.toString().trim().length() == 0;
+    }
+    
+    /**
+     * Fills problems with what the user should know before continuing: nothing to import, blocks
+     * without a nickname, and nicknames used more than once in either list or across both.
+     */
+    private void collectProblems(List<ImportedSheet> toUpdate, List<ImportedSheet> toCreate) {
+        if(toUpdate.isEmpty() && toCreate.isEmpty()) {
+            problems.add(AVISO_VACIO);
+            return;
+        }
+        
+        // Each nickname maps to its number of uses: first to update, then to create.
+        Map<String, int[]> uses = new LinkedHashMap<String, int[]>();
+        int unnamedToUpdate = countNicknames(toUpdate, uses, 0);
+        int unnamedToCreate = countNicknames(toCreate, uses, 1);
+        
+        if(unnamedToUpdate > 0) {
+            problems.add(String.format(AVISO_ACTUALIZAR_SIN_NOMBRE, unnamedToUpdate, toUpdate.size()));
+        }
+        if(unnamedToCreate > 0) {
+            problems.add(String.format(AVISO_CREAR_SIN_NOMBRE, unnamedToCreate, toCreate.size()));
+        }
+        for(Map.Entry<String, int[]> entry : uses.entrySet()) {
+            int[] count = entry.getValue();
+            int total = count[0] + count[1];
+            if(total > 1) {
+                problems.add(String.format(AVISO_REPETIDO, entry.getKey(), total, count[0], count[1]));
+            }
+        }
+    }
+    
+    /**
+     * Adds the nicknames of the sheets to the given column of uses, ignoring outer spaces.
+     * @return how many sheets have no nickname; those are not added to uses
+     */
+    private int countNicknames(List<ImportedSheet> sheets, Map<String, int[]> uses, int column) {
+        int unnamed = 0;
+        for(ImportedSheet sheet : sheets) {
+            Object nickname = sheet.getNickname();
+            if(isBlank(nickname)) {
+                unnamed++;
+                continue;
+            }
+            String key = nickname.toString().trim();
+            int[] count = uses.get(key);
+            if(count == null) {
+                count = new int[2];
+                uses.put(key, count);
+            }
+            count[column]++;
+        }
+        return unnamed;
+    }
+    
+    /**
+     * Places the messages just above the buttons. Without problems the layout stays untouched.
+     */
+    private void showProblems() {
+        if(problems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for(String problem : problems) {
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("- ").append(problem);
+        }
+        JTextArea areaProblems = new JTextArea(text.toString(), 4, 0);
+        areaProblems.setEditable(false);
+        areaProblems.setLineWrap(true);
+        areaProblems.setWrapStyleWord(true);
+        areaProblems.setCaretPosition(0);
+        JScrollPane scrollProblems = new JScrollPane(areaProblems);
+        scrollProblems.setBorder(BorderFactory.createTitledBorder(TITULO_AVISOS));
+        
+        // Adding panelSouth here takes it out of the content pane, so the new panel replaces it.
+        JPanel panelBottom = new JPanel(new BorderLayout());
+        panelBottom.add(scrollProblems, BorderLayout.CENTER);
+        panelBottom.add(panelSouth, BorderLayout.SOUTH);
+        getContentPane().add(panelBottom, BorderLayout.SOUTH);
+    }
+    
+    /**
+     * A fixed size of 400 by 300, or 400 by 400 when there are problems to show, replaces the
+     * packed size from initComponents; setVisible then blocks until a button or the close box
+     * disposes the dialog.
      */
     public void showMe() {
-        setSize(400,300);
+        setSize(400, problems.isEmpty() ? 300 : 400);
         setLocationRelativeTo(null);
         setVisible(true);
     }
